When the tuner opens for a report without an explicit operations type, the presenter works with OUTCOME, but its base filter is actualized or defaulted for a missing type. The screen can then start from a filter that was prepared for something other than what it reports on. The base filter should always be prepared for the same operations type the presenter ends up with. The defaults that depend on the target should also be readable together, instead of being spread through initialization. Explicitly passed options, and the results for targets other than REPORT, must stay as they are.

The initialization answers the question of which report operations type applies twice, and the two answers can differ. The call to actualizeFilter and the call to getDefaultFilter both receive the raw constructor argument reportOperationsType, which may be null. Only after the filter exists does the code replace a null with Type.OUTCOME for Target.REPORT and store the result in presenter.reportOperationsType. The default therefore comes too late for the filter to take it into account.

A concrete input shows the gap. With target REPORT, no filter and no report type, getDefaultFilter is called today with reportOperationsType = null, and then presenter.reportOperationsType becomes OUTCOME. With the new order the type is resolved first, so getDefaultFilter receives OUTCOME and the presenter stores the same OUTCOME. If a filter is supplied, the same difference applies to actualizeFilter: it gets null today and will get OUTCOME.

How much this changes on screen depends on how the interactor treats a null type, and that still has to be checked. It may already read null as OUTCOME for reports, in which case the result is identical. It may instead treat null as no restriction, and then the filter can probably keep or choose values that do not suit an outcome report. In both cases, passing the resolved type is right, because the interactor no longer has to guess what the presenter is going to use. Both calls already take this argument from a nullable Type, so a non-null value fits them.

The smallest fix would be to assign presenter.reportOperationsType before the filter and read it back in the two calls. I decide against that, because it keeps the cause in place: three of the four options carry their own inline condition on the target, and the correctness of the filter would rest on the order of assignments to mutable presenter fields. Moving the default into the interactor is no better, since the presenter needs the resolved value too and the rule would then live in two places.

Instead I resolve the options that have simple target-dependent defaults in one step, right after presenter.target is set. A small private class, Options, carries the report type, the timeline types and the grouping, and resolveOptions fills it with a single when over target. The REPORT branch supplies OUTCOME and GroupBy.TAG, the TIMELINE branch supplies the full set of TimelineFilter.Type entries, and the else branch passes everything through. Reading one branch then tells a maintainer all the defaults of that target except the group period, which today takes three separate conditionals.

Explicit arguments must keep winning, and they must do so even where they look out of place. Today a timelineOperationsTypes value passed with target REPORT is stored as it is, because the elvis operator only reacts to null. The REPORT branch therefore hands timelineOperationsTypes through untouched, and the TIMELINE branch does the same for reportOperationsType and groupBy. An explicitly passed empty set of timeline types also stays empty, since it is not null. Clearing options that do not belong to the target would be a different change in behaviour, and nothing here calls for it.

For a timeline the outcome is the same as now. With target TIMELINE and all three options null, the filter call receives null today and will still receive null, presenter.timelineOperationsTypes becomes the set of all entries, and presenter.groupBy stays null. For any target that is neither REPORT nor TIMELINE, all three stay null when nothing is passed. I keep an else branch for those, so a target without special defaults does not need a branch of its own.

The group period stays out of Options on purpose. Its default comes from presenter.interactor.getDefaultGroupPeriod(target), so the interactor already owns that rule, and leaving the call where it is keeps it after the filter has been built. The payee and tag fields are still copied from presenter.originalFilter, so they follow whatever filter the interactor returns for the resolved type. The header comment has to change as well, because it describes the filter as being built before the missing options are filled in.

Tests should pin the argument the interactor receives, because checking only the presenter's fields would pass today as well. For REPORT with a null type, one case without a filter should expect getDefaultFilter to get OUTCOME, and one case with a filter should expect the same of actualizeFilter. A third case should pass an explicit type and check that it reaches both the interactor and the presenter unchanged. A TIMELINE case with a null type should confirm that the interactor still gets null, and that the timeline types default to all entries.

@@ -1,6 +1,7 @@
 /*
  * Initializes the presenter from the screen's arguments and then starts loading. It stores the
- * target, builds the base filter, and fills each missing option with a default chosen by target.
+ * target, fills each missing option with a default chosen by target, and builds the base filter
+ * for the resulting report type.
  * It then copies the filter's payee, tag and category into the presenter's working fields and
  * picks a display mode. The mode is computed from fields set earlier, and fetchData runs only
  * after every field is assigned.
@@ -30,36 +31,25 @@
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
     presenter.target = target
+    // Options are resolved before the filter is built, so the filter is prepared for the same
+    // report type that the presenter works with.
+    val options = resolveOptions()
     // A supplied filter is actualized against the target and report type; only when none is given
     // does the interactor provide a default filter.
     presenter.originalFilter = filter?.let {
       presenter.interactor.actualizeFilter(
         filter = it,
         target = target,
-        reportOperationsType = reportOperationsType
+        reportOperationsType = options.reportOperationsType
       )
     } ?: presenter.interactor.getDefaultFilter(
       target = target,
-      reportOperationsType = reportOperationsType
+      reportOperationsType = options.reportOperationsType
     )
-    // Example: with no report type and target REPORT, the type becomes OUTCOME; for any other
-    // target it stays null.
-    presenter.reportOperationsType = reportOperationsType ?: if (target == Target.REPORT) {
-      Type.OUTCOME
-    } else {
-      null
-    }
-    presenter.timelineOperationsTypes = timelineOperationsTypes ?: if (target == Target.TIMELINE) {
-      TimelineFilter.Type.entries.toSet()
-    } else {
-      null
-    }
+    presenter.reportOperationsType = options.reportOperationsType
+    presenter.timelineOperationsTypes = options.timelineOperationsTypes
     presenter.groupPeriod = groupPeriod ?: presenter.interactor.getDefaultGroupPeriod(target)
-    presenter.groupBy = groupBy ?: if (target == Target.REPORT) {
-      GroupBy.TAG
-    } else {
-      null
-    }
+    presenter.groupBy = options.groupBy
     presenter.payeeFilter = presenter.originalFilter.payee
     presenter.tagFilter = presenter.originalFilter.tag
     // Categories apply only to reports, so for other targets any category in the filter is
@@ -80,4 +70,32 @@
     }
     presenter.fetchData()
   }
+
+  // The screen's options after the defaults of the target have been applied.
+  private class Options(
+    val reportOperationsType: Type?,
+    val timelineOperationsTypes: Set<TimelineFilter.Type>?,
+    val groupBy: GroupBy?
+  )
+
+  // An option passed by the caller is kept for every target; only a missing one gets a default.
+  // Example: with no report type and target REPORT, the type becomes OUTCOME; for any other
+  // target it stays null.
+  private fun resolveOptions(): Options = when (target) {
+    Target.REPORT -> Options(
+      reportOperationsType = reportOperationsType ?: Type.OUTCOME,
+      timelineOperationsTypes = timelineOperationsTypes,
+      groupBy = groupBy ?: GroupBy.TAG
+    )
+    Target.TIMELINE -> Options(
+      reportOperationsType = reportOperationsType,
+      timelineOperationsTypes = timelineOperationsTypes ?: TimelineFilter.Type.entries.toSet(),
+      groupBy = groupBy
+    )
+    else -> Options(
+      reportOperationsType = reportOperationsType,
+      timelineOperationsTypes = timelineOperationsTypes,
+      groupBy = groupBy
+    )
+  }
 }
